Flash message cards stay in the list after the user taps the button, so a message the user has already seen keeps showing until the screen rebuilds its whole list. I'd like an opt-in setting that makes a tapped message leave the list right away, with the usual removal animation. Callers should also be able to dismiss a message by position themselves. The existing tap callback must still report the position before anything is removed. A tap with no listener set should stop crashing, so that dismissal can be used without a callback. With the setting off, nothing else changes.

Today the button on each card does one thing. The click handler built in the ViewHolder constructor calls `onMessageSeen.messageSeen(getAdapterPosition())` and then stops. The adapter never changes `flashList` and never calls any notify method, so a seen card stays where it is. Whatever the screen does with the callback, the card only goes away if the caller rebuilds or mutates the list and tells the adapter. That is work every user of this adapter would repeat, and it belongs to the adapter, since the adapter owns the positions.

I want this to be opt-in. The one known caller, a groceries screen, builds the adapter from its own `entries` list and installs an anonymous `onMessageSeen`. I can't be sure what that callback does. It might already remove the entry, or it might open something for reward rows and expect the row to still be there. If dismissal were always on, such a caller could end up removing twice or losing a row it still needs. So I add a boolean field, `dismissOnSeen`, that defaults to false, and a setter `setDismissOnSeen(boolean)`. With the default, every tap with a listener set behaves exactly as it does now.

The removal itself goes into a public `dismissMessage(int position)`, not inline in the click handler. That gives callers a supported way to drop a message, for example from their own callback or after a server acknowledgement, and the bounds check and notifications live in one place. It checks that the position lies in `0 .. flashList.size()-1` and returns quietly otherwise. Then it removes the entry, calls `notifyItemRemoved(position)` for the animation, and calls `notifyItemRangeChanged(position, flashList.size() - position)` so the rows that shift up are rebound at their new positions.

One thing the note on the method must say is that `flashList` is the very list the caller passed in. Removing from it also removes from the caller's `entries`. I'd rather state that than copy the list in the constructor, because copying would break any caller that mutates its list and calls notify on the adapter, which is the normal pattern for this kind of adapter.

The click handler becomes: read the position, report it to the listener if one exists, then dismiss if the option is on. The order matters. The listener must see the position while the entry is still in `flashList`, so that `flashList.get(position)` in the caller's callback still gives the tapped entry and not its successor. Removing first would silently hand the callback the wrong row, or an out-of-range index for the last row.

The listener now gets a null check. Right now the holder captures whatever `onMessageSeen` was when `onCreateViewHolder` ran, and if nothing had been set yet, a tap throws a NullPointerException. With dismissal available, "dismiss on tap, no callback" is a reasonable setup, so a missing listener has to be allowed. I leave the capture-at-creation behaviour and its comments alone, because that timing question is a separate matter and the header comment still describes it correctly. Only the dismissal flag and method are read from the outer adapter at click time. The ViewHolder is an inner class, so `dismissOnSeen` can be toggled at any moment and takes effect on the next tap.

I considered skipping the listener when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That would change what existing callers receive, though: today they get -1 in that case, and they would get nothing. So I keep passing the position through unchanged and let `dismissMessage` ignore -1 through its bounds check. The `flashList.size()>0` guard around attaching the click listener also stays as it is. A holder is only created when there are rows, and it doesn't affect dismissal.

Example: the list holds A, B and C, and the user taps B's button. Today the listener receives 1, `getItemCount()` stays 3 and B's card remains. With the new code and the option off, the result is the same: listener gets 1, three cards. With the option on, the listener gets 1 while `flashList.get(1)` is still B. Then B is removed, `getItemCount()` returns 2, `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. A second example is a tap on the last card, C at position 2, with the option on. The range changed is `(2, 0)`, an empty range, which is harmless.

Fast double taps during the removal animation are covered. The holder being animated out reports `NO_POSITION`, so the listener sees -1 as it would today and `dismissMessage(-1)` does nothing. A caller that removes the entry itself in the callback and also turns the option on would remove two rows. The setter's comment says the two should not be combined, and the default keeps existing code safe.

The header comment at the top of the class describes the tap behaviour, so it gets a sentence about optional dismissal and the fact that the backing list is modified. A test should check three things. First, with the option off, a tap leaves the list size unchanged and reports the position. Second, with it on, the listener sees the entry before removal and the list shrinks by one. Third, `dismissMessage` ignores -1 and `size()`, and a tap with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Shows flash messages as cards with a title and body. Rows of type "reward" also show a reward
  * image and relabel the button to "View". A tap on the button reports the row's adapter position
  * through onMessageSeen. Each holder captures the listener when it is created, so the listener
- * must be set before the list is laid out.
+ * must be set before the list is laid out. When dismiss-on-seen is enabled, a tapped message is
+ * also removed from the backing list (the list passed to the constructor) after the listener has
+ * been told its position. Messages can be dismissed directly with dismissMessage.
  */
 package biz.obsalio.passerby.commonadapters;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<UserFlashDataEntry> flashList;
     onMessageSeen onMessageSeen;
+    private boolean dismissOnSeen = false;
 
     public FlashMessageListAdapter(Context context, ArrayList<UserFlashDataEntry> flashList) {
         this.context = context;
@@ -42,6 +45,28 @@
      */
     public void onMessageSeenListener(onMessageSeen listener){
         onMessageSeen = listener;
+    }
+
+    /**
+     * When enabled, tapping a card's button removes that message from the list once the listener
+     * has been notified. Off by default. Do not combine with a listener that removes the entry
+     * itself, or two rows will be removed. May be changed at any time.
+     */
+    public void setDismissOnSeen(boolean dismissOnSeen){
+        this.dismissOnSeen = dismissOnSeen;
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates it out. This modifies the
+     * list passed to the constructor. Positions outside the list are ignored.
+     */
+    public void dismissMessage(int position){
+        if(position < 0 || position >= flashList.size()){
+            return;
+        }
+        flashList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, flashList.size() - position);
     }
 
     @NonNull
@@ -94,7 +119,14 @@
                 message_seen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    onMessageSeen.messageSeen(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Report first, so the listener still finds the tapped entry at this position.
+                        if(onMessageSeen != null){
+                            onMessageSeen.messageSeen(position);
+                        }
+                        if(dismissOnSeen){
+                            dismissMessage(position);
+                        }
                     }
                 });
             }
